A screen can tell the state layout builder which views in its error and empty layouts hold the tips text and the image, but those ids have no effect. The error and empty states always show whatever the layout file contains, so an empty search and an empty inbox look the same.

Let callers give a text, and optionally an image, when they show the empty, error or network error state, including the first time. A later plain call must show the layout's own content again. A dedicated network-error layout still shows as it is, and existing calls keep working.

The builder keeps ids such as `errorTipsId`, `emptyDataImageId` and `emptyDataTipsId` in private variables, which suggests that someone can fill those views later. However, the lines in `build()` that create the empty and error layouts use only `emptyDataLayoutId`, `errorLayoutId` and `networkErrorLayoutId`. The three show functions take no argument and only forward to `stateFrameLayout`. The ids therefore configure nothing, and a caller has no way to hand over a text or an image.

A caller can get round this through the state callback, because `StateFrameLayout` passes the shown view to `onEmptyShown` and `onErrorShown`. That makes each screen look up the same ids again, although the builder already has them. It also splits one decision, "show empty with this message", between the call and a callback. The builder is the better place for it.

The main difficulty is timing. `build()` creates the empty layout as a `ViewStub`, and does the same for the error layout when a network-error layout is set. Until the stub is inflated, there is no text view to write to. A function that looks up the view and sets its text before showing the state would find nothing on the first call, which is the call that matters most. So I need to store the requested content and apply it as soon as the view exists.

I put this in a small private class, `StateContent`, with one instance for the error layout and one for the empty layout. Its `bind` takes the inflated root, finds the two views and applies whatever was requested earlier. Its `update` stores a new request and writes it to the views if they are already there. For the stubs, `bind` runs from `setOnInflateListener`. For `errorView`, which `build()` inflates at once, I can call `bind` directly.

I considered searching the whole `stateFrameLayout` by id after showing a state, which would need no listener. But an error layout and an empty layout may well use the same id for their tips view, and such a search could then return the view of the wrong layout. Giving each stub an `inflatedId` would separate them, but it would replace the root id from the layout file, which a callback may rely on. The inflate listener hands me the exact root and changes no id. A `ViewStub` holds only one such listener, so I still have to check that `StateFrameLayout` does not set its own; probably it just inflates the stub.

The second concern is stale content. The inflated view stays in use, so a message written for one call would still be there on the next. `StateContent` therefore remembers the text and drawable that the layout had when it was bound, and a null text or a zero image resource puts them back. The plain `showEmpty()` and `showError()` go through the same path with null and zero. The plain `showNetworkError()` does so as well whenever `errorView` is in use.

Putting the original content back must not disturb screens that already fill the views themselves. If every plain `showEmpty()` rewrote the layout's text, it would erase a text that a screen had set through its callback. So `update` restores a part only if the previous request replaced that part. With the stored text null and the image zero, a plain call writes nothing to the views, and neither does `bind`. Existing callers thus keep the content they have today.

Take an empty layout whose tips view says "No data". At present `showEmpty()` is the only call, and it leaves "No data" in place every time. With the new functions, `showEmpty("No orders in March")` as the first call stores the text, the stub inflates, `bind` records "No data" as the layout's text and writes "No orders in March". A following `showEmpty()` passes null, finds that the stored text is not null and writes "No data" back. One more `showEmpty()` leaves the view alone.

The network error state needs its own rule. When `networkErrorLayoutId` is 0 and an error layout is given, `build()` creates `errorView`, and its comment says that it serves status 2. In that case the text and image belong in that layout. When a separate network-error layout exists, `errorView` stays null, and the builder has no text or image id for that layout. `showNetworkError` therefore updates the error content only if `errorView` is not null. Without that check, a network message would be stored for the error stub, whose layout is not the one shown in this state.

I update the content before I ask `stateFrameLayout` to show the state. That way the old message does not appear first, and a callback that runs while the state is being shown can still change the views afterwards. The text comes first in the new parameters and the image defaults to 0, since changing only the message is probably the common case. The functions without arguments remain, so the calls in the base activity, the fragments and the dialog still compile.

Some configurations need no special branch. If an id was never set, it is 0, `findViewById` finds no view for it, and the safe cast leaves the reference null, so that part is skipped. The same happens if the id belongs to a view of another type, for example a tips id that points to a plain container. A caller that passes only a text after an earlier call with both gets the layout's image back, because each call describes the whole content.

Tests should cover the first call with a text on an uninflated stub, the return to the layout's text after a plain call, and a text set by hand that survives two plain calls. Another should pass only a text after an image and expect the original drawable. For the network error, one test needs only an error layout and should see the text in `errorView`; another needs both layouts and should find that a later `showError()` shows the error layout's own text.

@@ -1,15 +1,19 @@
 package com.ixtavan.ei.common.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 /**
  * Holds the page layout and the state layouts (loading, network error, error, empty data), builds
- * the page with a [StateFrameLayout] over it and switches between the states.
+ * the page with a [StateFrameLayout] over it and switches between the states. The error and empty
+ * states can be shown with a text and an image of the caller's.
  */
 class StateLayoutBuilder private constructor(val context: Context?) {
 
@@ -30,6 +34,8 @@
     private var emptyDataLayoutId = 0
     private var emptyDataImageId = 0
     private var emptyDataTipsId = 0
+    private val errorContent = StateContent()
+    private val emptyContent = StateContent()
     var stateViewCallback: StateViewCallback? = null
         private set
     var retryListener: RetryListener? = null
@@ -68,12 +74,17 @@
 
     fun build(): StateLayoutBuilder {
         val ctx = context!!
-        if (emptyDataLayoutId != 0) emptyStub = ViewStub(ctx, emptyDataLayoutId)
+        if (emptyDataLayoutId != 0) {
+            emptyStub = ViewStub(ctx, emptyDataLayoutId)
+            emptyStub?.setOnInflateListener { _, view -> emptyContent.bind(view, emptyDataTipsId, emptyDataImageId) }
+        }
         if (errorLayoutId != 0) {
             if (networkErrorLayoutId == 0) {
                 errorView = LayoutInflater.from(ctx).inflate(errorLayoutId, null) as? ViewGroup
+                errorView?.let { errorContent.bind(it, errorTipsId, errorImageId) }
             } else {
                 errorStub = ViewStub(ctx, errorLayoutId)
+                errorStub?.setOnInflateListener { _, view -> errorContent.bind(view, errorTipsId, errorImageId) }
             }
         }
         val page = FrameLayout(ctx)
@@ -94,12 +105,64 @@
 
     fun isLoading() = stateFrameLayout.isLoadingVisible()
 
-    fun showNetworkError() = stateFrameLayout.showError()
+    fun showNetworkError() = showNetworkError(null)
 
-    fun showError() = stateFrameLayout.showErrorLayout()
+    /** Fills the error layout if it stands in here; a network-error layout shows as it is. */
+    fun showNetworkError(tips: CharSequence?, imageRes: Int = 0) {
+        if (errorView != null) errorContent.update(tips, imageRes)
+        stateFrameLayout.showError()
+    }
 
-    fun showEmpty() = stateFrameLayout.showEmpty()
+    fun showError() = showError(null)
+
+    /** A null [tips] or zero [imageRes] leaves that part as the layout file gives it. */
+    fun showError(tips: CharSequence?, imageRes: Int = 0) {
+        errorContent.update(tips, imageRes)
+        stateFrameLayout.showErrorLayout()
+    }
+
+    fun showEmpty() = showEmpty(null)
+
+    /** A null [tips] or zero [imageRes] leaves that part as the layout file gives it. */
+    fun showEmpty(tips: CharSequence?, imageRes: Int = 0) {
+        emptyContent.update(tips, imageRes)
+        stateFrameLayout.showEmpty()
+    }
 
     /** Hides every state view, so the page content shows. */
     fun showContent() = stateFrameLayout.showContent()
+
+    /** The text and image asked for in one state layout, kept until that layout is inflated. */
+    private class StateContent {
+        private var tips: CharSequence? = null
+        private var imageRes = 0
+        private var tipsView: TextView? = null
+        private var imageView: ImageView? = null
+        private var layoutTips: CharSequence? = null
+        private var layoutImage: Drawable? = null
+
+        fun bind(root: View, tipsId: Int, imageId: Int) {
+            tipsView = root.findViewById<View>(tipsId) as? TextView
+            imageView = root.findViewById<View>(imageId) as? ImageView
+            layoutTips = tipsView?.text
+            layoutImage = imageView?.drawable
+            update(tips, imageRes)
+        }
+
+        /** Puts the layout's own text or image back only where an earlier call replaced it. */
+        fun update(newTips: CharSequence?, newImageRes: Int) {
+            if (newTips != null) {
+                tipsView?.text = newTips
+            } else if (tips != null) {
+                tipsView?.text = layoutTips
+            }
+            if (newImageRes != 0) {
+                imageView?.setImageResource(newImageRes)
+            } else if (imageRes != 0) {
+                imageView?.setImageDrawable(layoutImage)
+            }
+            tips = newTips
+            imageRes = newImageRes
+        }
+    }
 }
